The yes/no operators in OperatorMapper each work on one side only. The success and not-success opcodes answer in a map, but in a filter they try to cast the session object to Boolean and throw. The recording and not-empty opcodes answer in a filter, but in a map they expect a timeline event and throw. Recording and not-empty also have no opposite, although success does.

Each of these questions should be usable in both a map and a filter, with an opposite available for each. Filters that already pass a Boolean to the success opcodes must keep their result.

OperatorMapper is one class that implements several functional interfaces, and the opcode picks the behaviour inside apply2 and test. That makes an instance look usable wherever its type fits: the same object can be handed to a map, which calls apply2, or to a filter, which calls test. For the opcodes that answer a yes/no question this promise is only half kept, because each of them has its real branch in just one of the two methods.

Opcodes 9 and 10 show the first half of the gap. In apply2 they cast the input to AbstractSessionBase and report whether it is, or is not, a ShownState5. In test they have no branch, so they land on the else line, which does `o as Boolean`. A session object is not a Boolean, so a filter built on opcode 9 fails with a ClassCastException on the very input that the opcode is meant for.

Opcodes 2 and 6 have the mirrored problem. The test method handles them, returning the Boolean itself for 2 and `isNotEmpty()` on a List for 6. In apply2 neither has a branch, and the KDoc there says that such opcodes reach the last branch, which expects a TimelineView.a_2 event. Mapping a list through opcode 6 therefore fails on a cast that has nothing to do with lists. The compiler accepts all of these uses, so the mistake only appears when a value arrives.

There is also an unevenness in the questions themselves. Success has a negative form in opcode 10, but recording and not-empty have none, so a stream that wants to react to an empty list needs its own lambda. I add two opcodes, 26 for IS_NOT_RECORDING and 27 for IS_EMPTY, and publish them as shared instances straight after opcode 25, which keeps the numbering continuous.

The simplest way to close the gap would be to copy the missing branches into each method. I prefer not to, because six questions written out twice can drift apart, and a map and a filter that disagree about the same instance would be hard to notice. Instead, one private function, `answer`, holds the six questions, and both apply2 and test delegate to it. The verbose if/else bodies of opcodes 9 and 10 shrink to a type check on the way, with the same cast in front of it.

Another option is a negation flag on the constructor. It would give every predicate an opposite at once, but it raises awkward questions: it would have to mean something for mappings that return no Boolean, and a negated opcode 9 would duplicate opcode 10. The class already expresses a negative question as an opcode of its own, so two more opcodes fit better than a second dimension of configuration.

Take a ShownState5 value and opcode 9. Under the present lines apply2 returns true, while test throws a ClassCastException because it casts the value to Boolean. Under the new lines both return true, and opcode 10 returns false from both. For an AbstractSessionBase that is not a ShownState5, the two opcodes swap their answers, again identically on both sides.

Now take the list `listOf("a")` and opcode 6. Today test returns true, but apply2 tries to treat the list as a TimelineView.a_2 and throws. With the change both return true, and opcode 27 returns false from both. For an empty list opcode 6 gives false and opcode 27 gives true. Opcode 26 simply inverts the Boolean it receives, so false becomes true and true becomes false.

One compatibility point needs care. Today a filter on opcode 9 or 10 does work if the value reaching it is already a Boolean, for instance because an earlier map produced it, and it returns that Boolean unchanged. Sending such a value straight to `answer` would turn a working filter into a ClassCastException. So test first tries `o as? Boolean` for these two opcodes and asks the question only when the value is something else. A false input is still returned as false, because the elvis operator reacts to null only. Opcode 10 does not invert such a Boolean either, since that would change today's result.

I leave apply2 stricter on this point: opcodes 9 and 10 reject a Boolean there now, and they continue to do so. One thing does change in apply2, however. A timeline event mapped through opcode 2 or 6 no longer reaches the timeline branch and fails on the cast to Boolean or List instead. The same goes for an instance built by hand with 26 or 27, whose test until now also returned a Boolean as it came. Such uses are improbable given what the opcodes mean, but a search for direct constructions with those two numbers is still worth doing.

The two existing users I know of are unaffected. GateTransformerCases maps through SELECT_HIDDEN_MODEL, which is opcode 0 and still has no branch, and ModeTransformer maps through MAP_TO_TRUE, whose opcode 5 branch stays exactly where it is. Opcode 4 keeps its IllegalStateException in test, since nothing here supplies the types its question would need. The else branch of `answer` throws the same kind of exception, with the opcode in the message, so that a future branch that delegates the wrong number is identified at once. The comments need to follow as well, because the KDoc on test currently describes only the Boolean that passes through.

Tests should run every yes/no opcode through both apply2 and test with the same input and require equal answers: true and false for 2 and 26, an empty and a filled list for 6 and 27, and a ShownState5 and another session for 9 and 10. A separate case should pin down that test returns true and false unchanged for opcodes 9 and 10. It is also worth checking that a String given to opcode 27 still throws a ClassCastException, so that a mismatched input is never taken for an empty list.

@@ -12,6 +12,8 @@
 // apply2's opcode 13 and its last branch came back (le7 is kotlin's NoWhenBranchMatchedException;
 // TimelineView is in the build); apply2's opcodes still moved reach that last branch.
 // The opcode selects which mapping, predicate or combination an instance performs.
+// The yes/no opcodes are 2, 6, 9, 10, 26 and 27: each asks one question of its input, and apply2 and test
+// both take the answer from the same place.
 class OperatorMapper(val opcode: Int) :
     IoFunction<Any?, Any?>, ItemPredicate<Any?>, Combiner<Any?, Any?, Any?>, TouchConverter.MotionEventValidationPredicate {
     /**
@@ -95,6 +97,18 @@
 
         @JvmField
         val PASS_THROUGH_25 = OperatorMapper(25)
+
+        /**
+         * The opposite of IS_RECORDING: true when the input Boolean is false.
+         */
+        @JvmField
+        val IS_NOT_RECORDING = OperatorMapper(26)
+
+        /**
+         * The opposite of IS_NOT_EMPTY: true when the input List has no elements.
+         */
+        @JvmField
+        val IS_EMPTY = OperatorMapper(27)
 
         // Missing from the first commit; needed by LensViewProvider kind 3, which maps each click of the
         // lens button to the button's click event.
@@ -106,6 +120,9 @@
      * Each opcode casts the input to its own expected type; a mismatched input throws
      * ClassCastException. Opcodes without a branch here reach the last branch, which expects a
      * TimelineView.a_2 event.
+     *
+     * The yes/no opcodes 2, 6, 9, 10, 26 and 27 return their answer as a Boolean, so the same instance
+     * serves a map and a filter.
      */
     override fun apply2(o: Any?): Any? {
         when (this.opcode) {
@@ -114,22 +131,8 @@
                 return RemoteAssetAction(request)
             }
             5 -> return HiddenState4(false, 1)
-            9 -> {
-                val result = o as AbstractSessionBase
-                return if (result is ShownState5) {
-                    true
-                } else {
-                    false
-                }
-            }
-            10 -> {
-                val result = o as AbstractSessionBase
-                return if (result !is ShownState5) {
-                    true
-                } else {
-                    false
-                }
-            }
+            // The yes/no opcodes; test gives the same answers.
+            2, 6, 9, 10, 26, 27 -> return answer(o)
             13 -> {
                 // Results other than these three types throw le7.
                 return when (val result = o as ProtoBase) {
@@ -172,18 +175,16 @@
     }
 
     /**
-     * Opcodes 2 and any without a branch return the input Boolean as is.
+     * The yes/no opcodes ask the same question as in apply2. Opcodes 9 and 10 also accept a Boolean and
+     * return it as is, and so does any opcode without a branch.
      */
     override fun test(o: Any?): Boolean {
         return when (this.opcode) {
-            2 -> {
-                o as Boolean
-            }
+            2, 6, 26, 27 -> answer(o)
+            // A Boolean is an answer already given, so opcode 10 does not invert it.
+            9, 10 -> o as? Boolean ?: answer(o)
             // Opcode 4 was moved with its lines to OperatorMapperCases.kt.
             4 -> throw IllegalStateException("OperatorMapper test opcode 4")
-            6 -> {
-                (o as List<*>).isNotEmpty()
-            }
             else -> return o as Boolean
         }
     }
@@ -203,6 +204,25 @@
     }
 
     /**
+     * Answers the question of a yes/no opcode, for both apply2 and test. A mismatched input throws
+     * ClassCastException; an opcode that asks no question throws IllegalStateException.
+     */
+    private fun answer(o: Any?): Boolean {
+        return when (this.opcode) {
+            // IS_RECORDING and IS_NOT_RECORDING
+            2 -> o as Boolean
+            26 -> !(o as Boolean)
+            // IS_NOT_EMPTY and IS_EMPTY
+            6 -> (o as List<*>).isNotEmpty()
+            27 -> (o as List<*>).isEmpty()
+            // IS_SUCCESS and IS_NOT_SUCCESS
+            9 -> (o as AbstractSessionBase) is ShownState5
+            10 -> (o as AbstractSessionBase) !is ShownState5
+            else -> throw IllegalStateException("OperatorMapper answer opcode ${this.opcode}")
+        }
+    }
+
+    /**
      * Accepts every motion event, including null.
      */
     override fun isValid(event: MotionEvent?): Boolean {
